The random screen effect is not tied to being in a world. The idle tick roll also runs on the title screen. An effect can start there with no sound and then show up half-finished after joining.

Damage detection lives in the HUD render and compares against the health from the last frame ever drawn. Joining a world with less health than the previous one counts as damage. Leaving a world also lets a running effect keep counting down.

Rolls, health tracking and the sound should follow the in-game player, and render should only draw.

Today the effect has two triggers living in two different places. The tick callback registered on END_CLIENT_TICK counts lobotomyTicks and flashbangTicks down. When lobotomyTicks is 0 it clears hasPlayedSound and, if the config allows, rolls chancePerTick. The HUD render method does three other jobs. It reads the player's health and rolls chanceOnDamage when health dropped below previousHealth while idle. It plays the LOBOTOMIZE sound when it sees lobotomyTicks at exactly 120. At the end of each frame it stores the health into previousHealth.

The tick callback never looks at whether there is a player. Client ticks keep firing on the title screen and in other menus with no world loaded. So the idle branch keeps rolling chancePerTick there, and a hit sets IMAGE, lobotomyTicks = 120 and flashbangTicks = 100. render returns early when field_1724 is null, so nobody sees that start and the sound branch never runs.

Suppose the player joins a world 40 ticks after such a hit. render first sees lobotomyTicks at 80 and draws the full image straight away, with no sound. The fade then runs out over the remaining ticks. The same thing happens when the player disconnects in the middle of an effect: the countdown carries on outside the world.

The damage side has a related flaw. previousHealth is only written while a player exists and is never cleared, so it keeps the last health drawn in the previous world. Say the last frame in one world had health 20 and the next world starts the player at 12. The first frame there compares 12 < 20, treats that as damage and rolls chanceOnDamage. The field comment promises that the first frame can never count as damage. That only holds for the very first session, because 0 is the start value only once.

Both problems come from state that is not scoped to a player being present. The fix is to put all of the lifecycle into one tick handler that starts from the player. The lambda becomes a method reference to a new static tick method taking the class_310 client. That method reads client.field_1724 first. With no player it calls a reset that zeroes both counters, clears hasPlayedSound and forgets the stored health, then returns. So nothing rolls on the title screen and nothing survives a disconnect.

With a player, tick reads method_6032 and decides whether this tick is a damage tick. It then stores the reading and marks it valid, so the comparison is always against the previous tick in the same world. After that comes the existing logic: decrement while the effect runs, otherwise clear hasPlayedSound and roll. The damage roll runs first, and only when damage was seen and onDamageEnabled is set. The chancePerTick roll runs when onTickEnabled is set and the damage roll did not start an effect. Both keep the existing modEnabled and non-empty imagePool conditions.

For "no reading yet" I add a boolean, hasPreviousHealth, rather than a sentinel such as -1 or NaN in previousHealth. A sentinel only works through the exact semantics of the comparison, and a later reader could easily break it. The boolean states the rule plainly: a drop needs two readings in the same world. previousHealth keeps its name, type and default of 0 in case anything else in the package reads it; only its meaning moves from per-frame to per-tick. Both field comments are rewritten, because the old one about the first frame is no longer how it works.

Moving detection from frames to ticks changes little in practice. Health only changes through game updates, so a drop shows up between two ticks just as it did between two frames. There is still one roll per drop, since the stored value moves on every tick whether or not it was a drop. A drop during a running effect is still ignored, as before, because the rolls only happen once lobotomyTicks is back at 0.

The duplicated start logic becomes one startEffect method taking the player. It picks the image, sets 120 and 100 and plays the sound right away. The old render branch waited for a frame at lobotomyTicks == 120. That frame follows immediately after the starting tick, so the audible timing does not change, and the sound can no longer be lost when that frame never happens with a player. hasPlayedSound stays as a field: startEffect sets it when it plays the sound, and the idle tick and the reset clear it, so it still means one play per effect. The comment about an empty pool and nextInt(0, 0) moves into startEffect, since only callers that already checked the pool reach it. A small rollChance helper wraps nextInt(0, chance) == 0 so both triggers roll the same way. It keeps today's behaviour for chances below 1, which throw exactly as the existing calls do.

I considered a lighter fix that keeps detection in render and just resets previousHealth when the player is null. That handles the rejoin case but leaves the menu rolls and the orphaned countdown in place. It would also keep game logic in a draw callback that can run several times per tick. Gating only the tick roll on a player is the other half-measure: it still splits the two triggers, with their own reset and sound paths, across two callbacks. One tick handler that owns every state change, with render only reading, removes the whole class of problem.

render keeps its player null check and all three draw calls with their fade factors unchanged. It loses the health read, the damage region, the sound region and the trailing previousHealth store. The header comment at the top of the class said render rolls the damage chance and plays the sound. It now says both rolls and the sound happen in the tick callback and render only draws. The lobotomyTicks and flashbangTicks comments stay true as written.

Two worked examples under the new code. In the first, the player leaves a world at health 20 and joins another at 12. The menu ticks see no player and clear hasPreviousHealth. The first tick in the new world reads 12, finds no previous reading, so damaged is false, and stores 12. No roll happens. A hit that takes health from 12 to 8 on a later idle tick gives damaged true, and chanceOnDamage is rolled once.

In the second, the client sits on the title screen with onTickEnabled set. Every tick takes the no-player path, lobotomyTicks stays 0 and no image is picked. The first in-world tick with a hit on chancePerTick sets 120 and 100 and plays the sound on that tick. The image is then drawn fully until the counter reaches 20, fading as before.

A test should pin down several things. The first tick after a null-player tick never counts as damage. A null-player tick in the middle of an effect brings both counters to 0 and clears hasPlayedSound. No roll happens while field_1724 is null. Starting an effect sets the counters to 120 and 100 and plays the sound exactly once. A health drop during a running effect starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a random screen effect on the client, started either by a chance roll on each idle tick or
- * by a chance roll when player health falls. Either trigger picks a texture string from
- * ClientConfig.imagePool and sets two countdowns, 120 and 100. The tick callback counts those
- * down. render is attached as a HUD element; it rolls the damage chance, plays the sound once, and
- * makes draw calls whose fade factors come from the counters. The static fields are the state that
- * the tick callback and render share.
+ * by a chance roll when player health falls. Both rolls happen in the tick callback, which also
+ * tracks health between ticks and counts the effect down. Either trigger picks a texture string
+ * from ClientConfig.imagePool, sets two countdowns, 120 and 100, and plays the sound once. Nothing
+ * rolls while there is no player, and leaving a world clears a running effect. render is attached
+ * as a HUD element and only makes draw calls whose fade factors come from the counters. The static
+ * fields are the state that the tick callback and render share.
  */
 package org.torvodor.saniye.client;
 
@@ -50,15 +51,20 @@
      */
     static int flashbangTicks = 0;
     /**
-     * Limits the sound to one play per effect. The idle tick branch and the damage trigger both
-     * reset it.
+     * Limits the sound to one play per effect. Starting an effect sets it when the sound plays, and
+     * the idle tick branch and leaving a world clear it.
      */
     static boolean hasPlayedSound = false;
     /**
-     * Health seen in the last rendered frame. It starts at 0, so the first frame can never count
-     * as damage.
+     * Health seen on the last client tick that had a player. It is only compared against while
+     * hasPreviousHealth is set.
      */
     static float previousHealth = 0;
+    /**
+     * Whether previousHealth holds a reading from the current world. Every tick without a player
+     * clears it, so the first tick in a world can never count as damage.
+     */
+    static boolean hasPreviousHealth = false;
 
     public static final class_2960 FLASHBANG = class_2960.method_60655(MOD_ID, "textures/flashbang.png");
 
@@ -79,28 +85,67 @@
         // endregion
 
         // region Ticking Chance Code
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (lobotomyTicks > 0) {
-                lobotomyTicks--;
-                if (flashbangTicks > 0) flashbangTicks--;
-            } else {
-                hasPlayedSound = false;
-                if (ClientConfig.modEnabled && ClientConfig.onTickEnabled && !ClientConfig.imagePool.isEmpty()) {
-                    // Rolls only while idle, because this sits in the else branch of lobotomyTicks
-                    // > 0. A hit sets both counters, and the sound flag was already cleared just
-                    // above.
-                    if (ThreadLocalRandom.current().nextInt(0, ClientConfig.chancePerTick) == 0) {
-                        // An empty pool never gets here, since nextInt(0, 0) would throw.
-                        IMAGE = class_2960.method_60654(ClientConfig.imagePool.get(ThreadLocalRandom.current().nextInt(0, ClientConfig.imagePool.size())));
-                        lobotomyTicks = 120;
-                        flashbangTicks = 100;
-                    }
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(SaniyeClient::tick);
         // endregion
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ClientConfig.HANDLER.save());
+    }
+
+    private static void tick(class_310 client) {
+        class_1657 player = client.field_1724;
+        if (player == null) {
+            // Out of a world: end any running effect and forget the last health, so nothing
+            // carries into the next world and no roll happens on the title screen.
+            resetEffect();
+            return;
+        }
+
+        float health = player.method_6032();
+        // A drop needs two readings from the same world, so the first tick only records health.
+        boolean damaged = hasPreviousHealth && health < previousHealth;
+        previousHealth = health;
+        hasPreviousHealth = true;
+
+        if (lobotomyTicks > 0) {
+            lobotomyTicks--;
+            if (flashbangTicks > 0) flashbangTicks--;
+            return;
+        }
+
+        // Rolls only while idle. A hit sets both counters and plays the sound.
+        hasPlayedSound = false;
+        if (!ClientConfig.modEnabled || ClientConfig.imagePool.isEmpty()) return;
+        // region Damage Chance Code
+        if (damaged && ClientConfig.onDamageEnabled && rollChance(ClientConfig.chanceOnDamage)) {
+            startEffect(player);
+            return;
+        }
+        // endregion
+        if (ClientConfig.onTickEnabled && rollChance(ClientConfig.chancePerTick)) {
+            startEffect(player);
+        }
+    }
+
+    private static boolean rollChance(int chance) {
+        return ThreadLocalRandom.current().nextInt(0, chance) == 0;
+    }
+
+    private static void startEffect(class_1657 player) {
+        // Callers check that the pool is not empty, since nextInt(0, 0) would throw.
+        IMAGE = class_2960.method_60654(ClientConfig.imagePool.get(ThreadLocalRandom.current().nextInt(0, ClientConfig.imagePool.size())));
+        lobotomyTicks = 120;
+        flashbangTicks = 100;
+        // region Sound Logic
+        hasPlayedSound = true;
+        player.method_5783(LOBOTOMIZE, 0.05f, 1f);
+        // endregion
+    }
+
+    private static void resetEffect() {
+        lobotomyTicks = 0;
+        flashbangTicks = 0;
+        hasPlayedSound = false;
+        hasPreviousHealth = false;
     }
 
     private static void render(class_332 context, class_9779 tickCounter) {
@@ -108,25 +153,6 @@
         int width = context.method_51421();
         int height = context.method_51443();
         if (player != null) {
-            float health = player.method_6032();
-            // region Damage Chance Code
-            if (ClientConfig.modEnabled && ClientConfig.onDamageEnabled && !ClientConfig.imagePool.isEmpty() && health < previousHealth && lobotomyTicks <= 0) {
-                if (ThreadLocalRandom.current().nextInt(0, ClientConfig.chanceOnDamage) == 0) {
-                    hasPlayedSound = false;
-                    IMAGE = class_2960.method_60654(ClientConfig.imagePool.get(ThreadLocalRandom.current().nextInt(0, ClientConfig.imagePool.size())));
-                    lobotomyTicks = 120;
-                    flashbangTicks = 100;
-                }
-            }
-            // endregion
-
-            // region Sound Logic
-            if (lobotomyTicks == 120 && !hasPlayedSound) {
-                hasPlayedSound = true;
-                player.method_5783(LOBOTOMIZE, 0.05f, 1f);
-            }
-            // endregion
-
             // region Image Overlay Logic
             if (lobotomyTicks > 20) {
                 context.method_25290(class_10799.field_56883, IMAGE, 0, 0, 0, 0, width, height, width, height);
@@ -140,8 +166,6 @@
                 // is when lobotomyTicks is 21.
                 context.method_25291(class_10799.field_56883, FLASHBANG, 0, 0, 0, 0, width, height, width, height, class_9848.method_61319(1f - ((float) flashbangTicks / 100), -1, 16777215));
             }
-            // Stored after the checks, so the next frame compares against this frame's health.
-            previousHealth = health;
             // endregion
         }
     }
